The loader sends the same ERROR broadcast whether the request had no filename or reading the cache file failed. Receivers cannot tell these cases apart or show why a load failed. The ERROR broadcast should carry a short text giving the reason.

Today the ERROR action goes out from two places. One is the early return when the FILENAME extra is null or empty, which copies all the request extras back. The other is the fall-through after the IOException catch. That catch only calls printStackTrace, so the exception's text is lost and the broadcast holds nothing beyond the request extras. A receiver (AudioCacheService is probably one) gets the same bare ERROR for a bad request and for a corrupt or unreadable cache file.

I want to add one extra to both ERROR broadcasts, under a key in the same style as the FILENAME key: "com.prisatec.missionimpossibleringtones.extra.ERROR_MESSAGE". Receivers have to use this key by name. Another option would be a separate action per cause, like the existing FILE_NOT_FOUND split. That would break receivers that listen only for ERROR, so keeping the one action and adding a reason is the compatible choice. For the IO case I use ioex.toString(), not getMessage(), because getMessage() can be null and toString() always gives at least the exception class. The variable has to be declared before the try so it is still in scope after the catch. Execution only gets past the try through the IOException catch, so the value is always set there.

FileNotFoundException is still caught first and keeps its own action. Nothing else in the broadcasts changes, and no caller has to change. In the IO path the request extras are copied after the new extra, so a request that set the same key itself would override it. No request does that today. A test should check that onHandleIntent with the CANCEL action intent (it has no filename) still broadcasts ERROR and now carries "Missing filename". It should also check that a failing read yields the exception's toString() text.

For example, an intent without a filename now gives ERROR with its extras plus ERROR_MESSAGE "Missing filename"; before, it had the extras only. A load that throws an IOException with message "bad header" now gives ERROR with "java.io.IOException: bad header"; before, it had no reason at all.

@@ -64,6 +64,8 @@
                 // request. The filename key here differs from the one the playlist service uses.
                 returnIntent.putExtras(intent);
             }
+            // Say why the request failed, so receivers can tell this from a failed load:
+            returnIntent.putExtra("com.prisatec.missionimpossibleringtones.extra.ERROR_MESSAGE", "Missing filename");
             broadcastManager.sendBroadcast(returnIntent);
             return;
         }
@@ -72,6 +74,8 @@
         // one. The worker keeps its own reference, since onDestroy clears the field.
         Cancellable signal = new CancelFlag();
         cancelSignal = signal;
+        // Describes an IO failure for the error broadcast below:
+        String errorMessage = null;
         try {
             // Load and Broadcast result:
             AudioCacheMap cache = new AudioCacheMap(null);
@@ -119,12 +123,14 @@
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
+            errorMessage = ioex.toString();
         }
 
-        // An IO error while loading triggers the error broadcast:
+        // An IO error while loading triggers the error broadcast, carrying the exception text:
         Intent returnIntent = new Intent();
         returnIntent.setAction("com.prisatec.missionimpossibleringtones.AudioCacheLoader.broadcast.ERROR");
         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        returnIntent.putExtra("com.prisatec.missionimpossibleringtones.extra.ERROR_MESSAGE", errorMessage);
         if (intent != null) {
             returnIntent.putExtras(intent.getExtras());
             broadcastManager.sendBroadcast(returnIntent);
